Database line references in a rule text can only be renumbered all together today: every (nnnn) in the line gets the same offset. That is wrong when source lines are inserted or dropped in the middle, because references to statements before that point must keep their numbers. Make it possible to shift only the references that name a given line or a later one, and to ask whether a text holds any such reference. References to earlier lines must come through untouched. Existing calls that give no starting line must keep their present results.

The present `replaceDatabaseLineReference` walks over every match of `LINE_REFERENCE` and adds the delta to each number it finds. Nothing in the loop looks at which line the reference names. The companion check `hasDatabaseLineReference` is equally coarse: it answers whether any four-digit reference is there at all. So a caller can move all references of a text or none of them.

That is right when a whole block of source is renumbered by one offset, and wrong when the numbering changes only from some point on. Take a text with `(0120) (0200)` and three lines inserted just ahead of line 150, in steps of ten. The statement at 120 has not moved and the one at 200 is now at 230. With delta 30 the present loop gives `(0150) (0230)`, so the first reference now points at the wrong statement. With a starting line of 150 the result should be `(0120) (0230)`.

I want the starting line to be a parameter of the operation, compared with the number as it stands before the delta is added. Comparing afterwards would be wrong: with delta 30, a reference to 130 would become 160 and pass a limit of 150 although its target never moved. The bound is inclusive, because the line at the starting point is the first one that moves. The loop therefore has to parse the number first, decide, and only then add the delta, where today it does both in one expression.

A caller could split the text and pass in only the parts to be shifted, but then it would have to find the references itself and repeat the pattern, which is private here. The better place is next to the pattern. I give the two new methods names of their own, ending in `From`, instead of adding parameters under the old names. `InlineRule` declares a `replaceDatabaseLineReference` too, and a separate name avoids any clash with its parameter list. It also makes a call easier to read, since the starting line and the delta are both plain ints; I put the starting line first, directly after the text.

The old methods stay and pass a starting line of 0. The pattern admits only four digits, so the smallest number it can yield is 0 and that limit lets every reference through. `hasDatabaseLineReference` on `(0000)` still says true, and `(120)` still does not count because it has three digits. A named constant for the 0 says why it means all references.

For a skipped reference I do not need to write anything. `appendReplacement` copies everything between the last append position and the current match, and `appendTail` copies what is left after the last one. If the loop simply moves on, the earlier reference is copied verbatim by whichever of the two comes next. This also covers the case where no reference qualifies: the text comes back unchanged. The check needs its own loop, since the first match may lie below the limit while a later one does not; in `(0120) (0200)` with limit 150 it has to look past the first.

The lower clamp stays as it is: `(0010)` with delta -30 still gives `(0000)`. At the upper end nothing is clamped today, so `(9990)` with delta 30 gives `(10020)`, which the pattern no longer recognises. I leave that alone, because changing it would alter results for existing calls and is a separate question. With a negative delta, a reference to a line that was itself dropped lies below the starting line and stays as written; what to do about it is for the caller to decide.

A test should pin down the mixed text above, a reference exactly at the starting line, one just below it whose shifted value would pass the limit, and a skipped reference after the last shifted one, such as `(0200) (0120)`, which exercises `appendTail`. It should also hold the two old methods to their results, including the clamp to `(0000)`. For the new check, limit 120 on `(0120)` is true and limit 130 is false.

@@ -37,6 +37,11 @@
   private static final Pattern LINE_REFERENCE = Pattern.compile("\\((\\d{4})\\)"); //$NON-NLS-1$
 
   /**
+   * Lowest line number that a reference can name. As a starting line it takes in every reference.
+   */
+  private static final int FIRST_LINE_NUMBER = 0;
+
+  /**
    * A new rule is an inline rule until its type is set.
    */
   private EMapRuleType type = EMapRuleType.INLINE_RULE;
@@ -199,7 +204,24 @@
   public boolean hasDatabaseLineReference(String line)
   {
     // Exactly four digits in parentheses match: (0120) counts, (120) does not.
-    return LINE_REFERENCE.matcher(line).find();
+    return hasDatabaseLineReferenceFrom(line, FIRST_LINE_NUMBER);
+  }
+
+  /**
+   * Tells whether the line holds a database line reference to firstLine or to a later line, e.g.
+   * (0120) counts for first line 120 but not for first line 130.
+   */
+  public boolean hasDatabaseLineReferenceFrom(String line, int firstLine)
+  {
+    Matcher matcher = LINE_REFERENCE.matcher(line);
+    while (matcher.find())
+    {
+      if (Integer.parseInt(matcher.group(1)) >= firstLine)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -207,14 +229,30 @@
    * (0150).
    */
   public String replaceDatabaseLineReference(String line, int delta)
+  {
+    return replaceDatabaseLineReferenceFrom(line, FIRST_LINE_NUMBER, delta);
+  }
+
+  /**
+   * Adds delta to those database line references of the line that name firstLine or a later line.
+   * References to earlier lines stay as they are, e.g. (0120) (0200) with first line 150 and delta
+   * 30 gives (0120) (0230).
+   */
+  public String replaceDatabaseLineReferenceFrom(String line, int firstLine, int delta)
   {
     Matcher matcher = LINE_REFERENCE.matcher(line);
     StringBuffer sb = new StringBuffer();
     while (matcher.find())
     {
+      int reference = Integer.parseInt(matcher.group(1));
+      if (reference < firstLine)
+      {
+        // The next appendReplacement or the final appendTail copies the skipped reference.
+        continue;
+      }
       // Negative results are clamped to 0 when written; for example, (0010) with delta -30 gives
       // (0000).
-      int reference = Integer.parseInt(matcher.group(1)) + delta;
+      reference += delta;
       // The replacement holds only digits and parentheses, so appendReplacement meets no group
       // references in it.
       matcher.appendReplacement(sb, String.format("(%04d)", Math.max(reference, 0))); //$NON-NLS-1$
